The Save Settings, Add and tier remove buttons on the admin screen each repeat their size in a separate hover test and repeat the same unhighlighted fallback. Resizing a button can leave its clickable area wrong. Each size should be stated once, with look and behaviour unchanged.

Three buttons here follow the same recipe. Each tests the mouse against a rectangle, stores the outcome, then calls GameUi.button with the rectangle again and with either the real mouse coordinates or -1 for both. So the save button states 120 and 22 in two places, the remove button does the same with 18 and TIER_ROW_H - 2, and the add button with 44 and FIELD_H. Nothing ties the two copies together: if someone widens the drawn button and forgets the test, the hover flag covers a different area from what is on screen.

I want one private helper that takes the rectangle, label, style and mouse position, draws the button and returns whether it is hovered. Returning a Boolean suits all three uses: save and add assign it straight to their flags, while the remove button uses it to decide whether to record idx. A helper that only did the rectangle test would be smaller, but each site would still pass the size twice and repeat the -1 fallback, which is most of the duplication. The explanation of the -1 coordinates belongs with the helper, since it applies to every button.

The bounds must stay half-open. With saveX at 100 and saveY at 50, a mouse at 219, 71 counts as hovered today and the button receives 219 and 71; at 220, 71 it is not hovered and receives -1 and -1. The helper gives the same two results, because it tests x until x + w and y until y + h. For a remove button at rx 300, a pointer at 317 within the row's height still records idx, and 318 still leaves hoveredTierRemove alone.

One ordering detail shifts: the flags are now set just after the button is drawn instead of just before. That should be harmless, since GameUi.button gets its coordinates as arguments and probably knows nothing of this screen's fields. The row callback must keep using its own mx and my, not the outer mouse position, because the list may adjust them. A test would pin the first and last hovered pixel and the one just past it on each axis, for all three buttons.

@@ -150,11 +150,7 @@
 
         // save button
         val saveX = panelX + PANEL_W - PAD - 120
-        // Hover is computed here during rendering; the button gets -1 coordinates when not
-        // hovered, so it draws unhighlighted.
-        hoveredSave = mouseX in saveX until (saveX + 120) && mouseY in saveY until (saveY + 22)
-        GameUi.button(ctx, field_22793, saveX, saveY, 120, 22, "Save Settings",
-            GameUi.Style.SUCCESS, if (hoveredSave) mouseX else -1, if (hoveredSave) mouseY else -1)
+        hoveredSave = hoverButton(ctx, saveX, saveY, 120, 22, "Save Settings", GameUi.Style.SUCCESS, mouseX, mouseY)
 
         // tiers
         GameUi.divider(ctx, panelX + PAD, panelX + PANEL_W - PAD, tiersHeaderY - 6)
@@ -185,19 +181,22 @@
             // 30 pixels are kept clear on the right for the 18-wide remove button and its margin.
             ctx.method_51433(field_22793, trimToWidth(txt, rowW - 30), panelX + PAD + 5, ry + 4, 0xFFFFFF, false)
             val rx = panelX + PAD + rowW - 20
-            val rHov = mx in rx until (rx + 18) && my in ry until (ry + TIER_ROW_H - 2)
-            if (rHov) hoveredTierRemove = idx
-            GameUi.button(ctx, field_22793, rx, ry, 18, TIER_ROW_H - 2, "✗", GameUi.Style.DANGER,
-                if (rHov) mx else -1, if (rHov) my else -1)
+            if (hoverButton(ctx, rx, ry, 18, TIER_ROW_H - 2, "✗", GameUi.Style.DANGER, mx, my)) hoveredTierRemove = idx
         }
     }
 
     private fun drawAddRow(ctx: class_332, mouseX: Int, mouseY: Int) {
         ctx.method_51433(field_22793, "Add:", panelX + PAD, addRowY + 4, 0x8A8A92, false)
         val addX = panelX + PANEL_W - PAD - 44
-        hoveredAdd = mouseX in addX until (addX + 44) && mouseY in addRowY until (addRowY + FIELD_H)
-        GameUi.button(ctx, field_22793, addX, addRowY, 44, FIELD_H, "Add", GameUi.Style.PRIMARY,
-            if (hoveredAdd) mouseX else -1, if (hoveredAdd) mouseY else -1)
+        hoveredAdd = hoverButton(ctx, addX, addRowY, 44, FIELD_H, "Add", GameUi.Style.PRIMARY, mouseX, mouseY)
+    }
+
+    /** Draws a button and returns whether it is hovered; if not, -1 coordinates keep it unhighlighted. */
+    private fun hoverButton(ctx: class_332, x: Int, y: Int, w: Int, h: Int, label: String,
+                            style: GameUi.Style, mx: Int, my: Int): Boolean {
+        val hov = mx in x until (x + w) && my in y until (y + h)
+        GameUi.button(ctx, field_22793, x, y, w, h, label, style, if (hov) mx else -1, if (hov) my else -1)
+        return hov
     }
 
     override fun method_25401(mx: Double, my: Double, h: Double, v: Double): Boolean {
